The back-key tests check each state once, in isolation, but never check what the next press does. Nothing confirms that closing an opened row or saving from the record panel leaves the screen idle, so that the following press shows the exit hint and the one after finishes. Nothing covers a list with more than one row either, so pressing back could collapse the wrong row or clear the list without any test failing. The cases should cover these press sequences and the two-row list. The repeated row and exit checks should be shared rather than copied.

The test class drives SoundRecorder with a helper, back, that dispatches a down and an up KEYCODE_BACK event and then idles the looper. It has three cases. The first opens a row and checks that one press hides fileListDrop with no toast and no finish. The second presses twice on an empty list, expecting exit_message_info and then finishing. The third taps recordButton, waits 1600 ms on the looper clock, presses back, and expects timeLayout hidden, the record_saved_file_reminder toast and one listed audio file.

Each case stops after the first thing back does in that state. Back handling is usually a chain of "close whatever is open, otherwise warn, otherwise exit" checks. A stale flag in one branch would show up only on the press after it. For example, an expanded-row marker that is not cleared when the row collapses would make every later press collapse again, and the user could never leave the screen. None of today's cases would notice that, because none of them presses twice after closing a row or the panel.

The row case also uses only one seeded item. With one row, "close the opened row" and "close every row" look the same. So does "close row 0", which is the index the test reads. A list of two rows, with the second one opened, separates these. The opened row has to collapse, the other must stay collapsed, and the adapter must still report both items. That last check also guards against back clearing or rebuilding the list when it should only collapse the row.

I want three new cases. The first opens a single row and presses back once, checking that the row collapses with no toast. It then presses twice more and expects the hint and then the finish. The second seeds two items, opens row 1, presses back, and checks both drops, the count of 2, no finish and no toast. The third saves from the record panel, checks the saved toast, and then runs the same two-press exit sequence. The record-panel flow probably stops the recorder and refreshes the list. Running the exit sequence after it shows that the panel state is really cleared.

Two pieces of the existing code would be copied three or four times over. One is the lookup of the expanded part: the parent of SelectionTest.row(screen, index) is cast to View and searched for R.id.fileListDrop. The other is the hint-then-exit pair of presses with its three assertions. I pull both into static helpers next to back, drop(screen, index) and hintsThenExits(screen). The explanatory comment about finding fileListDrop through the row's parent moves onto drop. The idle-list case then calls hintsThenExits, and its comment about the first and second press stays where it is. Every assertion the old cases made still runs: the same equality on exit_message_info, assertFalse before the second press and assertTrue after it. Nothing is loosened.

Another option was a parameterised runner or a single long test that chains all the states. Neither fits the file. The @Before starts the host fresh for each case, and the @After finishes every cached activity and destroys AudioController, so one state per test keeps failures pinned to one scenario. Static helpers also match how the file already works. back is static and package-visible, and another test class already calls BackKeyTest.back(screen). back keeps its exact signature and behaviour, so that caller is unaffected. The new helpers follow the same shape, so other tests can use them later.

In the first existing case the local variable is still called drop while the helper is also drop. Java keeps method and variable names in separate namespaces, so `View drop = drop(screen, 0);` compiles and reads naturally. I keep the variable name so the surrounding assertions do not change.

Here is what the single-row sequence looks like now and after the change. Today the test opens R1, sees fileListDrop VISIBLE, presses once and sees GONE with getLatestToast null, and then stops. With the new case the same first press is checked identically. A second press must then give a latest toast text equal to exit_message_info with isFinishing false, and a third press must make isFinishing true. If back kept treating the list as having an open row, the second press would give no toast and the hint assertion would fail. That is the regression I want to catch.

For the two-row example, both items are seeded with SelectionTest.seed in the same form as the existing call. After the screen is built and idled, row 1 is clicked and its drop must be VISIBLE while row 0's is GONE. After one press both must be GONE, list.getAdapter().getCount() must be 2, isFinishing false and no toast. The order in which the list shows R1 and R2 does not matter to the checks, which only address positions 0 and 1.

The record-panel follow-up has a timing edge. Exit hints are often tied to a short window between the two presses. The saved toast comes out of the first back press, and the hint and exit presses then follow with only Host.idle(0) between them. That adds no clock time, so any window like that is still open. The latest toast after the first exit press must be exit_message_info, replacing record_saved_file_reminder. Checking the adapter count of 1 before the exit presses keeps the test from resting on list state after finishing.

Each new test that seeds data declares throws Exception, as the existing seeded case does, because seed may throw. The record test repeats the 1600 ms idle after the tap, with a short comment, because the panel only shows once that posted work has run. The other tests idle with 0 after building the screen and after clicks, matching the file.

Last, the header comment lists the behaviours the class checks, so it has to grow. It should mention that with two rows only the opened one closes, and that once a row or the panel is closed, later presses behave as on the idle list. The sentences about the three original states and the setup and teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Presses back on SoundRecorder in three states and checks each result. An expanded list row
- * collapses with no hint and no exit. The idle list shows a hint on the first press and finishes
- * on the second. The record panel closes with the take saved and listed. Each test starts from
- * Host.start, and teardown finishes every cached activity and destroys AudioController.
+ * collapses with no hint and no exit, and with two rows only the opened one closes. The idle list
+ * shows a hint on the first press and finishes on the second. The record panel closes with the
+ * take saved and listed. Once a row or the panel is closed, further presses behave as on the idle
+ * list. Each test starts from Host.start, and teardown finishes every cached activity and destroys
+ * AudioController.
  */
 package com.lenovo.recorder;
 
@@ -52,6 +54,24 @@
         Host.idle(0);
     }
 
+    /**
+     * The expanded part of the list row at index. fileListDrop is looked up from the row's parent,
+     * which holds it beside the row view.
+     */
+    static View drop(SoundRecorder screen, int index) {
+        return ((View) SelectionTest.row(screen, index).getParent()).findViewById(R.id.fileListDrop);
+    }
+
+    /** Two presses with nothing left open: the first only hints, the second finishes. */
+    static void hintsThenExits(SoundRecorder screen) {
+        back(screen);
+        assertEquals(screen.getString(R.string.exit_message_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void backClosesTheOpenedItem() throws Exception {
         SelectionTest.seed("R1", 1000);
@@ -60,13 +80,11 @@
         View row = SelectionTest.row(screen, 0);
         row.performClick();
         Host.idle(0);
-        // The expanded part, fileListDrop, is looked up from the row's parent, which holds it
-        // beside the row view.
-        View drop = ((View) SelectionTest.row(screen, 0).getParent()).findViewById(R.id.fileListDrop);
+        View drop = drop(screen, 0);
         assertEquals(View.VISIBLE, drop.getVisibility());
 
         back(screen);
-        drop = ((View) SelectionTest.row(screen, 0).getParent()).findViewById(R.id.fileListDrop);
+        drop = drop(screen, 0);
         assertEquals(View.GONE, drop.getVisibility());
         // Back went to closing the row, so the screen neither finishes nor shows the exit hint.
         assertFalse(screen.isFinishing());
@@ -78,14 +96,46 @@
         SoundRecorder screen = Robolectric.buildActivity(SoundRecorder.class).setup().get();
         Host.idle(0);
 
-        back(screen);
         // The first press on an idle list only shows exit_message_info; the second press finishes
         // the screen.
-        assertEquals(screen.getString(R.string.exit_message_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        hintsThenExits(screen);
+    }
+
+    @Test
+    public void backAfterClosingTheItemHintsThenExits() throws Exception {
+        SelectionTest.seed("R1", 1000);
+        SoundRecorder screen = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        Host.idle(0);
+        SelectionTest.row(screen, 0).performClick();
+        Host.idle(0);
+        assertEquals(View.VISIBLE, drop(screen, 0).getVisibility());
 
         back(screen);
-        assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, drop(screen, 0).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        // With the row closed nothing is left open, so back now behaves as on the idle list.
+        hintsThenExits(screen);
+    }
+
+    @Test
+    public void backClosesOnlyTheOpenedItem() throws Exception {
+        SelectionTest.seed("R1", 1000);
+        SelectionTest.seed("R2", 2000);
+        SoundRecorder screen = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        Host.idle(0);
+        SelectionTest.row(screen, 1).performClick();
+        Host.idle(0);
+        assertEquals(View.VISIBLE, drop(screen, 1).getVisibility());
+        assertEquals(View.GONE, drop(screen, 0).getVisibility());
+
+        back(screen);
+        // Only the opened row collapses; the list keeps both items and the screen stays.
+        assertEquals(View.GONE, drop(screen, 1).getVisibility());
+        assertEquals(View.GONE, drop(screen, 0).getVisibility());
+        ListView list = screen.findViewById(R.id.history);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -108,4 +158,22 @@
         assertTrue(new File(((com.lenovo.recorder.model.bean.Audio) list.getAdapter().getItem(0)).path).exists());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterSavingFromTheRecordPanelHintsThenExits() {
+        SoundRecorder screen = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        Host.idle(0);
+        screen.findViewById(R.id.recordButton).performClick();
+        // As above, the record panel shows once what the tap posted has run.
+        Host.idle(1600);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timeLayout).getVisibility());
+
+        back(screen);
+        assertEquals(screen.getString(R.string.record_saved_file_reminder), ShadowToast.getTextOfLatestToast());
+        ListView list = screen.findViewById(R.id.history);
+        assertEquals(1, list.getAdapter().getCount());
+        // The save closed the panel, so the next presses treat the list as idle although it now
+        // holds the new take.
+        hintsThenExits(screen);
+    }
 }
